On screens where every scorecard belongs to the user already being shown, such as a profile, tapping the user photo on a scorecard row still asks the host to open that same user. The host has no way to opt out, so it must either re-open the current profile or silently ignore the tap, which leaves the photo looking dead. Screens need a way to switch the photo tap off. When it is off, tapping the photo should behave like tapping anywhere else on the row. Existing screens should keep today's behaviour unless they choose otherwise.

Today the scorecard holder has two click paths. In its constructor, itemView gets the holder itself as its OnClickListener, so a tap on the row calls callback.onFeedItemClicked with the bound item. The photo view carries a ButterKnife @OnClick binding to onSelectUserImage, which always calls callback.onScorecardUserSelected(item). Nothing in the adapter can change this. Every host that builds the adapter gets the photo shortcut whether or not it makes sense on that screen.

The adapter is constructed from a home fragment and a profile fragment, and a scorecards feed view also implements the Callback interface. On a profile, the scorecards almost certainly all belong to the profile's own user, so "select this user" leads back to where the user already is. The photo's listener also consumes the touch, so the host cannot just do nothing in onScorecardUserSelected. That would make the photo the one part of the row that does not respond.

I want a switch on the adapter, on by default, that hosts can turn off. When it is off, a photo tap is reported as onFeedItemClicked with the same item, exactly as a tap elsewhere on the row would be. I keep it on the adapter rather than on each holder because the choice belongs to the screen, and every holder is an inner class that already reads the adapter's callback field at tap time. Reading a boolean field there the same way means the setting also applies to rows already on screen. No rebind and no notifyDataSetChanged call is needed. I expose a plain setter plus a matching getter.

I considered adding a third method to Callback, or a constructor parameter. Adding an interface method would break all three current implementers, because this code base targets Java without default methods. A new constructor parameter would force every call site to change, or would need an extra overload just to carry a default. A setter leaves both existing constructor calls compiling and behaving as they do now.

I also considered making the photo non-clickable when the switch is off, so the touch falls through to itemView. That would depend on how the framework handles touches on a view that still has a listener, and it would have to be re-applied on every bind to cope with recycling. Forwarding inside onSelectUserImage is explicit. It does not depend on bind order, and it reports the same item the row click would report.

For example, take a scorecard row bound to a FeedScorecard whose user photo is tapped. With the switch at its default of true, the host receives onScorecardUserSelected with that scorecard, as it does today. After a host calls setUserSelectionEnabled(false), the same tap delivers onFeedItemClicked with that scorecard, and onScorecardUserSelected is not called. A tap elsewhere on the row gives onFeedItemClicked in both cases. Social-action rows have no photo handler, so they are unaffected either way.

As edge cases, the holder's item is still null before the first bind. The forwarded call passes that same value, just as the existing handlers do, so I am not adding new null exposure. Toggling the switch while a list is showing takes effect on the next tap because the field is read at click time. The comment in the holder constructor about where photo taps go needs a small correction to mention the forwarding. The new field gets a short doc comment stating the default.

A test should bind a scorecard holder with a recording Callback and invoke onSelectUserImage. With defaults, it should see exactly one onScorecardUserSelected with the bound item. After setUserSelectionEnabled(false), it should see exactly one onFeedItemClicked with that item and no user-selected call. Flipping the switch back to true should restore the original behaviour without rebinding the holder.

@@ -50,6 +50,11 @@
     private DisplayFeedTextUtils displayFeedTextUtils;
     private ImageLoader imageLoader;
     private Callback callback;
+    /**
+     * Whether a tap on a scorecard's user photo reports onScorecardUserSelected. When false the
+     * tap is reported as onFeedItemClicked, like a tap anywhere else on the row. Defaults to true.
+     */
+    private boolean userSelectionEnabled = true;
 
     /**
      * All collaborators are kept for the adapter's lifetime and shared by every row. callback is
@@ -61,6 +66,20 @@
         this.displayFeedTextUtils = displayFeedTextUtils;
         this.imageLoader = imageLoader;
         this.callback = callback;
+    }
+
+    /**
+     * Turns the scorecard user-photo tap on or off, e.g. for screens where every scorecard
+     * belongs to the user already on display and opening that user again would lead nowhere.
+     * It is read when the photo is tapped, so it applies to rows already on screen without a
+     * rebind.
+     */
+    public void setUserSelectionEnabled(boolean enabled) {
+        this.userSelectionEnabled = enabled;
+    }
+
+    public boolean isUserSelectionEnabled() {
+        return userSelectionEnabled;
     }
 
     @Override
@@ -255,6 +274,7 @@
             ButterKnife.bind(this, view);
             // The whole row reports onFeedItemClicked. The user photo has its own listener,
             // attached during binding, so a tap on the photo goes to onSelectUserImage instead.
+            // While user selection is disabled, onSelectUserImage reports it as a row tap.
             itemView.setOnClickListener(this);
         }
 
@@ -269,7 +289,13 @@
 
         @OnClick(R.id.feed_scorecard_user_photo_iv)
         public void onSelectUserImage() {
-            callback.onScorecardUserSelected(item);
+            if (userSelectionEnabled) {
+                callback.onScorecardUserSelected(item);
+            } else {
+                // The photo still consumes the touch, so forward it as a row tap rather than
+                // letting it do nothing.
+                callback.onFeedItemClicked(item);
+            }
         }
 
         /**
